The invite-a-friend referral model already calls a bound listener after each bind and an unbound listener after unbind, but nothing can set either one, so callers cannot react when the row is bound or recycled. Callers need a way to attach or clear these listeners.

Today `bindHolder` calls `boundListener.onModelBound(this, holder, position)` when the field is non-null, and `unbindWithListener` calls `unboundListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. Both fields are private, though, and no method in the class assigns them. Both null checks therefore always fail and the callbacks never run. The controller that builds this row can set `referralDetail` and `onClick`, but it has no hook for bind or recycle events, for example to track when the invite row appears.

I want two public chainable setters on the model, one for each listener, that return `ReferralInviteFriendModel2_` in the same way `referralDetail` and `onClick` do. Each must call `onMutation()` before it writes its field. `equals` and `hashCode` already count both listeners by presence. Setting one after `addTo` changes the hash that `checkBeforeBind` compares, so it has to go through the same mutation guard as the other setters. I don't put these setters on the `ReferralDetailModelBuilder2` interface. That interface probably belongs to other models too, and widening it would force changes there, so the methods get no `@Override`. I keep the raw listener types, as the field declarations use them.

Passing null clears a listener, and the existing null checks then skip the call. The visibility listeners remain without setters, because this class never calls them and a setter would affect only equality and hash. Existing callers that build the model with `ReferralInviteFriendModel2_()` and never call the new setters see no change: both fields stay null and equality and hash are unchanged.

Here is an example. Take two models with the same id and detail, where one has a bound listener set through the new method. Today that state cannot be reached and the two models are equal. With the change they differ in `equals`. When `super.hashCode()` is 0 and only the bound listener is set, `hashCode` gives 28629151 instead of 0. A test should check that the bound listener receives the model, holder and position from `bindHolder`. It should check that the unbound listener runs after `unbindWithListener`. It should also check that calling either setter after `addTo` makes `onMutation()` throw.

@@ -78,6 +78,14 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public ReferralInviteFriendModel2_ onBind(OnModelBoundListener listener) {
+    // Presence of this listener counts in equals and hashCode, so it goes through onMutation like
+    // the other setters. Passing null clears it.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public void checkBeforeBind(EpoxyViewHolder epoxyHolder,
       ReferralInviteFriendModel.ReferralInviteFriendHolder object, int position) {
     // A setter called after addTo changes hashCode, and that change is caught here before the view
@@ -113,6 +121,13 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  public ReferralInviteFriendModel2_ onUnbind(OnModelUnboundListener listener) {
+    // Called from unbindWithListener after the base unbind. Passing null clears it.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
